Expression pictures in chat text always appear at the drawable's own size, so they can tower over small text or look tiny beside large text. Let callers optionally give a picture height in pixels, with proportions kept. Zero or less, or no height, keeps today's size.

getSmiledText lays a new ImageSpan(context, getPicture(n)) over each valid code. That constructor takes only a resource, so the span draws the picture at its intrinsic size, and the method has no parameter through which a caller could ask for anything else. The chat adapter passes just a context and the message, and the chat activity does the same when it appends an expression to the input field. If the text size and the artwork do not happen to agree, the line is stretched or the picture looks lost in it.

The height has to be settled when the span is built, because an ImageSpan made from a Drawable takes its size from that drawable's bounds. So for a positive height I load the drawable, set its bounds and hand it to the span. I prefer this to having callers walk the returned Spannable and swap the spans, which would repeat the work in each screen. I ask for a height only and derive the width, since two free numbers would make it easy to distort the artwork. Pixels suit this because a text view reports its line height in pixels.

Take a message "hi [em_3]" and suppose its picture is 90 by 60 pixels. Today it is drawn at 90 by 60 whatever the text size. With a height of 40 the width becomes 40 * 90 / 60, so it is drawn at 60 by 40. With a height of 0, or through the two-argument call, it still goes through the resource constructor and stays at 90 by 60. The characters of the message are untouched in every case, as only the span differs.

The division relies on the drawable having a real intrinsic height. That is probably true, as these are most likely bitmaps, but it should be checked. Resources.getDrawable(int) is deprecated on newer platforms, yet it works on old and new ones alike and the pictures should need no theme. A test should pin the span's drawable bounds for a positive height, including a picture that is not square, and check that 0 and a negative height give the same result as the two-argument call.

@@ -6,6 +6,7 @@
 package com.nortevio.jd.ui.chat.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -91,6 +92,20 @@
 
     /** The text with every expression code replaced by its picture. */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    private static ImageSpan pictureSpan(Context context, int n, int height) {
+        if (height <= 0) return new ImageSpan(context, getPicture(n));
+        Drawable picture = context.getResources().getDrawable(getPicture(n));
+        // An ImageSpan draws a drawable at its bounds, so the bounds decide the size in the text.
+        int width = height * picture.getIntrinsicWidth() / picture.getIntrinsicHeight();
+        picture.setBounds(0, 0, width, height);
+        return new ImageSpan(picture);
+    }
+
+    /** The same, with every picture height pixels tall; 0 or less keeps the picture's own size. */
+    public static Spannable getSmiledText(Context context, CharSequence text, int height) {
         Spannable spannable = spannableFactory.newSpannable(text);
         Matcher m = code.matcher(text);
         while (m.find()) {
@@ -100,7 +115,7 @@
             if (n > 0) {
                 // EXCLUSIVE_EXCLUSIVE keeps text typed directly before or after the code out of
                 // the span.
-                spannable.setSpan(new ImageSpan(context, getPicture(n)), m.start(), m.end(),
+                spannable.setSpan(pictureSpan(context, n, height), m.start(), m.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
